The adapter accepts any int as its type. A value other than the notification or ringtone constant produces a list that looks normal. Tapping a row moves the check mark, yet nothing is saved and no sound is previewed, so the user believes a choice was stored when it was not. A wrong type should fail at construction with a message that names the bad value and the accepted ones.

The two type constants pick where a newly tapped sound is persisted: the notification sound for TYPE_NOTIFICATION (100), the SIP ringtone for TYPE_RINGTONE (101). The comment on those constants says that any other value still moves the check mark but saves and plays nothing. Neither constructor checks the type. Both just copy it into the field. A mistyped or stale value therefore goes unnoticed until a user taps a row. The screen then shows the new row as checked, but the stored setting is unchanged and there is no preview. That is a silent failure, found far from its cause.

Callers within the program pass the result of getAdapterType(), which returns one of the two constants. Rejecting other values at construction costs them nothing, and it turns any future mistake into an immediate, descriptive exception. I throw IllegalArgumentException, which is the standard signal for a bad argument, and put the offending number and both accepted values into the message so the failing subclass is easy to find. I considered tolerating the bad value instead, for example by refusing to move the check mark in the click handler. That would still hide the misconfiguration, just in a different way, and the list would look broken for no visible reason.

The two constructors carry identical bodies, except that the four-argument one also sets left. Adding the check to each would double the duplication. I make the three-argument constructor delegate to the four-argument one with left set to false. That is exactly the value the field holds today when the three-argument form is used, so the comment on left stays true. The validation lives in one small private static helper that returns the type when it is valid, so the assignment reads this.type = checkType(type). The constructors keep their signatures, and the public constants keep their names and values. The comment on the constants describes the old lenient behaviour, so I rewrite it to say that other values are refused.

For a type of 100 or 101 nothing changes: the same fields are set, and the loop over datas still picks the last flagged entry as selectedSoundBean. For a type of 5, construction succeeds today and the list only misbehaves on a tap. With the check, constructing the adapter throws IllegalArgumentException with the text "Unknown sound type 5, expected 100 (TYPE_NOTIFICATION) or 101 (TYPE_RINGTONE)". A null datas still fails with a NullPointerException in the loop, as before. The type check runs before the loop, so a bad type is reported first.

A test should construct the adapter with both constants through both constructors and confirm that no exception is thrown. It should also pass values just outside the range, 99 and 102, and confirm the exception and its message. A further case should show that the three-argument constructor still behaves as if left were false.

@@ -27,8 +27,8 @@
 public class SoundBeanAdapter extends BaseAdapter {
 
     /**
-     * These type values choose where a new selection is saved; any other value still moves the
-     * check mark but saves and plays nothing.
+     * These type values choose where a new selection is saved; the constructors refuse any other
+     * value with an IllegalArgumentException, since it would move the check mark without saving.
      */
     public static final int TYPE_NOTIFICATION = 100;
     public static final int TYPE_RINGTONE = 101;
@@ -48,9 +48,14 @@
     private SoundBean selectedSoundBean;
 
     public SoundBeanAdapter(Context context, ArrayList<SoundBean> datas, int type) {
+        this(context, datas, type, false);
+    }
+
+    public SoundBeanAdapter(Context context, ArrayList<SoundBean> datas, int type, boolean left) {
         this.context = context;
         this.datas = datas;
-        this.type = type;
+        this.type = checkType(type);
+        this.left = left;
 
         for(SoundBean soundBean : datas) {
             if(soundBean.isSelected()) {
@@ -60,18 +65,16 @@
 
     }
 
-    public SoundBeanAdapter(Context context, ArrayList<SoundBean> datas, int type, boolean left) {
-        this.context = context;
-        this.datas = datas;
-        this.type = type;
-        this.left = left;
-
-        for(SoundBean soundBean : datas) {
-            if(soundBean.isSelected()) {
-               selectedSoundBean = soundBean;
-            }
+    /**
+     * Returns type unchanged when it is TYPE_NOTIFICATION or TYPE_RINGTONE. Any other value would
+     * leave a tapped row checked on screen while nothing is saved or played, so it is refused here.
+     */
+    private static int checkType(int type) {
+        if(type != TYPE_NOTIFICATION && type != TYPE_RINGTONE) {
+            throw new IllegalArgumentException("Unknown sound type " + type + ", expected "
+                    + TYPE_NOTIFICATION + " (TYPE_NOTIFICATION) or " + TYPE_RINGTONE + " (TYPE_RINGTONE)");
         }
-
+        return type;
     }
 
     @Override
